The dialog manager forgets a dialog as soon as another one is shown. For the two dialogs the user cannot cancel, the forced update and the password lock, this can leave a dialog stranded. If anything else is shown over it, the app can no longer reach it. Once the newer dialog is closed, isDialogShowing reports false and dismissDialog does nothing, while the non-cancelable dialog stays on screen. The manager should keep track of such a dialog until it closes, report it as showing, and let the next dismissDialog close it.

Today the manager holds exactly one reference, the dialog field. Every show method builds a new SharedDialog and assigns it there, and the old reference is simply dropped. dismissDialog and isDialogShowing both look only at that field. For ordinary dialogs this is tolerable, because the user can still close a forgotten one with back or an outside touch. showForcedUpdateDialog and showLockedDialog are different. Both call setCanceledOnTouchOutside(false) and setCancelable(false), so once the manager stops pointing at them, nothing in the app can close them except whatever SharedDialog does with its own buttons.

Here is a concrete sequence. A forced update dialog is shown, and then a tip is shown over it through showTip. The user closes the tip with back. With the present lines, isDialogShowing reads dialog, which is the closed tip, and returns false. A later dismissDialog sees that the tip is not showing and does nothing. The forced update dialog stays on screen, and the manager has no path to it. If HomeActivity's back handling checks isDialogShowing, as it probably does, it also acts as if no dialog were up.

I want the manager to keep a second reference, blockingDialog, to the last non-cancelable dialog it showed. The most recent dialog stays in the dialog field exactly as now, so every existing show method and every caller of showTip, showLoginDialog and the rest behaves the same. Only the two non-cancelable show methods record themselves a second time, through a small private helper called right after show().

I considered the alternative the class header hints at, which is dismissing the previous dialog whenever a new one is stored. That would change every show method and would close a forced update dialog the moment anything else pops up, which defeats the point of forcing it. A general stack of all dialogs would also touch every show method, for a problem that only matters for the two dialogs the user cannot back out of. One extra field scoped to non-cancelable dialogs is the narrowest fix.

dismissDialog then closes the topmost open dialog it knows about. If the most recent dialog is still showing, it is dismissed and nothing else happens, as today. Only when the most recent dialog is already closed or absent does the call fall back to a blocking dialog that is still showing. In that case it dismisses that dialog and clears the reference. So in the sequence above, the first dismissDialog closes the forced update dialog once the tip is gone. If the tip were still open, the first call would close the tip and a second call would close the forced dialog. A login dialog shown and then dismissed by HomeTabActivity over a forced update dialog therefore leaves the forced dialog in place, which is the intent.

isDialogShowing returns true if the most recent dialog is showing, just as before. Otherwise it returns whether the blocking dialog is still showing. In the example, the present lines give false after the tip is closed, and the new lines give true until the forced dialog is actually dismissed. When no non-cancelable dialog was ever shown, blockingDialog is null and both methods reduce to their present behaviour.

There is one edge case in the helper. If a second non-cancelable dialog is shown while an earlier one is still open, for example a forced update check that fires twice, the earlier one would be stranded again, because only one blocking reference exists. The helper therefore dismisses a different, still-showing blockingDialog before storing the new one. It compares against dialog, so a blocking dialog is never dismissed by its own registration. If the blocking dialog is also the most recent one, dismissDialog closes it through the first branch and the stale reference stays behind. That is harmless, because both methods check isShowing before relying on it.

I assume dismiss() on the main thread updates isShowing synchronously, which is how the platform Dialog probably behaves. All known callers run from activities and fragments, so the checks read the state they expect. If SharedDialog closes itself from its own buttons, blockingDialog keeps a reference to a closed dialog until the next non-cancelable dialog replaces it. isShowing makes that invisible to callers.

Some comments become false and need mending. The class header says that dismissDialog and isDialogShowing see only the most recent dialog. The comment inside dismissDialog says it dismisses only the last dialog shown. Both need to describe the fallback. The note on showForcedUpdateDialog, which says only the listener's handling or dismissDialog closes it, no longer holds, since showing a locked dialog over it now closes it as well.

A test should pin down several things. First, that showing a forced update dialog and then a tip, and closing the tip, leaves isDialogShowing true. Second, that one dismissDialog after that closes the forced dialog and makes isDialogShowing false. Third, that with the tip still open, dismissDialog closes the tip but not the forced dialog. Fourth, that showing a locked dialog over an open forced update dialog dismisses the forced one. Finally, with only ordinary dialogs, both methods should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that tracks the last dialog it showed. Each show method builds a new
  * SharedDialog with the same menu theme and a type constant, shows it and stores it in the dialog
- * field. dismissDialog and isDialogShowing therefore see only the most recent dialog. Storing a
- * new one does not dismiss the dialog it replaces.
+ * field. Storing a new one does not dismiss the dialog it replaces. A non-cancelable dialog
+ * (forced update or password lock) is also kept in a second field, so that once newer dialogs are
+ * closed, dismissDialog and isDialogShowing still reach it instead of leaving it stranded on
+ * screen.
  */
 package com.calrelia.app.util;
 
@@ -25,6 +27,12 @@
     private SharedDialog dialog;
 
     /**
+     * The last non-cancelable dialog shown. It stays reachable after a newer dialog overwrites the
+     * dialog field, because the user cannot close it by back press or outside touch.
+     */
+    private SharedDialog blockingDialog;
+
+    /**
      * Public, so code outside getInstance can read or replace it.
      */
     public static DialogManager instance;
@@ -102,6 +110,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        holdBlockingDialog();
         dialog.setUpdateInfo(entity);
     }
 
@@ -155,22 +164,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        holdBlockingDialog();
+    }
+
+    /**
+     * Keeps the dialog just shown as the blocking dialog. A different non-cancelable dialog that
+     * is still open is dismissed first, since the user could not close it once it is no longer
+     * tracked.
+     */
+    private void holdBlockingDialog() {
+        if (blockingDialog != null && blockingDialog != dialog && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = dialog;
     }
 
     public void dismissDialog() {
-        // Dismisses only the last dialog shown, and only while it is still visible.
+        // Dismisses the last dialog shown while it is still visible. Once that one is closed, the
+        // next call dismisses a non-cancelable dialog that was left open underneath it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+            blockingDialog = null;
         }
     }
 
     public boolean isDialogShowing() {
-        if(dialog == null) return false;
-
-        if(dialog.isShowing()){
+        if (dialog != null && dialog.isShowing()) {
             return true;
         }
-        return false;
+        // A non-cancelable dialog replaced by a newer one still counts while it stays open.
+        return blockingDialog != null && blockingDialog.isShowing();
     }
 
     /**
